The package gift listener holds each package's name and price in two places. The defaults at the top of the click handler repeat the first row's values. Then a three-branch if/else chain assigns the same pairs again, each pair tied to its own row field. Adding or repricing a package means touching several spots that must stay in step. The fallback for an unmatched view also depends on the defaults happening to equal the first branch. Please restructure so each package's name and price are stated once, next to their row order. Behaviour and the dialog text must stay exactly the same.

Today the listener keeps three separate `LinearLayout` fields, `layoutGoiPHIM`, `layoutGoiPHIM7` and `layoutGoiPHIM30`. When the phone field is not empty, `onClick` first sets `packageName` to "PHIM" and `packagePrice` to "2.000đ". It then walks an if/else-if chain that compares `v` by reference with each field. Each matching branch assigns a name and a price. The first branch assigns exactly the values that were already the defaults. So the pair "PHIM"/"2.000đ" is written twice, and the mapping from row to package is spread across the fields, the constructor and the chain.

The real weakness is that the default and the first branch only agree by convention, which the comment above them admits. Someone who reprices the PHIM package in the branch but not in the defaults would get a different message for an unmatched view than for the first row. Adding a fourth package would mean a new field, a new constructor assignment and a new branch. Every one of those is easy to miss.

I want the three rows in one array, `packageRows`, built in the constructor in the order they are passed. Two static tables, `PACKAGE_NAMES` and `PACKAGE_PRICES`, follow the same order. `onClick` then loops over the rows, records the index of the first row that is the same instance as `v`, and reads the name and price from the tables. The fallback becomes explicit: the index starts at 0, so a view that matches nothing resolves to the first row. That is the outcome the current defaults give, but now it is stated once and cannot drift. I could fold everything into a small row/name/price holder class or a map keyed by view. A map would rely on `LinearLayout` equality semantics instead of identity, though. A holder class is more machinery than three parallel entries need. Parallel arrays keep the identity comparison exactly as it is and fit the plain style of the file.

The constructor signature does not change. `GiftDialog` builds this listener with `this`, the phone field and the three layouts, and that call must keep compiling. The `dialog` field stays package-visible and is not renamed, because `PackageGiftConfirmListener` reads `owner.dialog` to call `sendPackageGift`. The old row fields are private, so replacing them with the array affects no other class. The message string, the dialog title, the button labels and the `PackageGiftConfirmListener` construction all stay untouched. The comment saying the price only appears in the message still holds, because only `packageName` is handed on.

A few edge cases need checking. If the same layout instance were passed twice, the current chain takes the first matching branch. The loop breaks on the first match, so it picks the lower index too. Inside a click handler `v` is never null, and the rows are whatever `GiftDialog` inflated, probably all non-null. Even a null entry would simply never match a real view. The empty-phone path that shows the toast is outside the selection logic and behaves as before.

Take a click on the second row. Today the defaults give "PHIM"/"2.000đ", then the `v == layoutGoiPHIM7` branch overwrites them with "PHIM7"/"9.000đ". The message reads "Bạn vừa chọn gói PHIM7 (9.000đ). Bấm "Tặng" để tiếp tục." With the new lines the loop finds `packageRows[1] == v`, sets `selected` to 1, and the tables yield "PHIM7" and "9.000đ". The message is identical, and "PHIM7" goes to the confirm listener as before.

Now take a view that is none of the rows. Today no branch fires and the defaults "PHIM"/"2.000đ" remain. With the new lines `selected` stays 0, and `PACKAGE_NAMES[0]` and `PACKAGE_PRICES[0]` give the same "PHIM" and "2.000đ". One of the two comments in the selection block needs rewording: the one about defaults now describes the index starting at the first row. The constructor's javadoc should say the rows are kept in an array that lines up with the tables.

A test should click each of the three rows and check the package key that reaches `sendPackageGift` ("PHIM", "PHIM7", "PHIM30") along with the price shown in the message. It should also pass an unrelated view and expect the PHIM / 2.000đ message.

@@ -15,19 +15,21 @@
 
     final GiftDialog dialog;
     private final EditText phoneInput;
-    private final LinearLayout layoutGoiPHIM;
-    private final LinearLayout layoutGoiPHIM7;
-    private final LinearLayout layoutGoiPHIM30;
+    private final LinearLayout[] packageRows;
+
+    /** Package names, in the same order as the rows passed to the constructor. */
+    private static final String[] PACKAGE_NAMES = {"PHIM", "PHIM7", "PHIM30"};
+    /** Display prices, index-aligned with PACKAGE_NAMES. */
+    private static final String[] PACKAGE_PRICES = {"2.000đ", "9.000đ", "19.000đ"};
 
     /**
-     * The three rows are kept so onClick can match the clicked view against them by reference.
+     * The three rows are kept in an array, index-aligned with the package tables, so onClick can
+     * match the clicked view against them by reference.
      */
     PackageGiftClickListener(GiftDialog dialog, EditText edtPhone, LinearLayout layoutGoiPHIM, LinearLayout layoutGoiPHIM7, LinearLayout layoutGoiPHIM30) {
         this.dialog = dialog;
         this.phoneInput = edtPhone;
-        this.layoutGoiPHIM = layoutGoiPHIM;
-        this.layoutGoiPHIM7 = layoutGoiPHIM7;
-        this.layoutGoiPHIM30 = layoutGoiPHIM30;
+        this.packageRows = new LinearLayout[]{layoutGoiPHIM, layoutGoiPHIM7, layoutGoiPHIM30};
     }
 
     @Override
@@ -35,22 +37,19 @@
         if (phoneInput.getText().toString().trim().length() <= 0) {
             ToastUtil.showShort(dialog.getActivity(), "Bạn chưa điền số điện thoại của người nhận");
         } else {
-            // The defaults equal the first row, so a view that matches none of the three is
+            // The index starts at the first row, so a view that matches none of the three is
             // treated as that package.
-            String packageName = "PHIM";
-            String packagePrice = "2.000đ";
+            int selected = 0;
             // Identity comparison: the clicked view must be one of the exact row instances passed
             // to the constructor.
-            if (v == layoutGoiPHIM) {
-                packageName = "PHIM";
-                packagePrice = "2.000đ";
-            } else if (v == layoutGoiPHIM7) {
-                packageName = "PHIM7";
-                packagePrice = "9.000đ";
-            } else if (v == layoutGoiPHIM30) {
-                packageName = "PHIM30";
-                packagePrice = "19.000đ";
+            for (int i = 0; i < packageRows.length; i++) {
+                if (v == packageRows[i]) {
+                    selected = i;
+                    break;
+                }
             }
+            String packageName = PACKAGE_NAMES[selected];
+            String packagePrice = PACKAGE_PRICES[selected];
             // The price only appears in this message and is not passed on; the PHIM7 row, for
             // example, produces a message naming PHIM7 at 9.000đ.
             String msg = "Bạn vừa chọn gói " + packageName + " (" + packagePrice
